The start run prints the list and takes a screenshot of how the app looks just after it loads, and that is all it can show. The rows name their check, update and force-reinstall buttons, yet nothing can press them, so what they do stays out of reach from the command line. Please let the run take `-Dpress=row:button,...`, with rows numbered as printed and buttons called check, update or reinstall. The list should be printed again after each press, with only the toasts that press caused, and the screenshot should show the final state. A press that is impossible must fail clearly. Without the option, everything stays as it is.

Today `start()` waits until the toolbar has a subtitle, prints the title line, the latest toast and one line per row, then draws the decor view into `target/screen.png` and stops the server. Each row line includes the texts of `btnCheck`, `btnUpdate` and `btnForceReinstall` when they are visible. So the output tells me which actions a row offers, but no option triggers one. The run only ever covers the first load.

The need is therefore a second kind of input next to `installed`: a sequence of presses. I keep the comma and colon form that `installed` already uses, so `-Dpress=2:check,2:update` reads the same way. I address a row by the number the run prints rather than by package. The number is certain to match what the user just read, while matching on `tvPackage` would rest on that view holding the bare package name, which I would have to check first.

The present printing code binds a fresh view holder for every position and reads its texts. That is fine for reading, but it is the wrong thing to click. Such a holder is never attached to the list, so a click listener that asks the holder for its position would probably get none. For a press I scroll the real `RecyclerView` to the position, wait until it has a holder there, and click the button inside that holder. This also means a row below the fold can be pressed, and the final screenshot shows the list where the last press left it.

Knowing when a press has finished is the harder part. The first load has a clear signal, the subtitle changing from null, but after that the subtitle is already set and says nothing about a later press. I could wait for the row's text to change, but a check that finds nothing new may leave the same text behind, and the run would then time out on a correct result. Instead I wait until the printed rows have stayed the same for a second. A note that counts download progress keeps resetting that second, and a press that changes nothing simply ends after it.

This wait builds on `idleUntil`, so its ten-second limit applies to each press as well. A press whose rows keep changing beyond that fails with the same "timed out" message as the first load. The opposite risk is work that leaves the rows untouched for more than a second and changes them later; the print would then come too early. Against a local server I accept that, because the alternative is a signal from the app itself that this file would have to assume.

To compare the rows I need them as values rather than as printed lines, so the loop becomes a function that returns a list of strings, and the printing goes through it. Reading the rows inflates them again on each pass of the wait, which is wasteful but only matters in a diagnostic run with a short list. Comparing the same strings that get printed also guarantees that what I call still is exactly what the user sees.

The toast needs care. `getTextOfLatestToast` returns the last one shown at any time, so a toast from loading would be reported again after a press that shows none. Clearing the recorded toasts right after each print solves this: the next print can only report something shown since. For the first print nothing changes, because the clearing comes after the line has been written.

Take a list of three rows. With `-Dpress=2:check`, the present lines ignore the property and print the three rows once. With the new lines the same first output appears, then a blank line and "pressed 2:check", then the title line and the rows again as they stand after the press. With no `press` property the split yields one blank entry, which the filter drops, so the output is the single print followed by the screen line, in today's order.

Bad input should not pass quietly. `-Dpress=4:check` on the same three rows gives position 3, outside 0 until 3, and fails with "no row 4"; `0:check` gives position -1 and fails with "no row 0". An unknown button name fails and lists the three that exist. A button that is hidden or disabled also fails, because `performClick` would run its listener even though a user could never tap it, and the output would then describe something the app does not allow.

The screenshot and the server stop keep their order at the end of the run. Drawing moves into its own function so that `start()` reads as load, print, press, save, stop, and the server stays up through all presses, which it must, since a check or an update probably calls it again. An update may also hand over to the system installer; I do not simulate that, so such a press only shows what the rows and toasts say.

What is worth pinning down by running it is: no `press` giving the same output as now, one press producing a second print, two presses on the same row in sequence, a row that needs scrolling, and the failures for a missing row, an unknown button and a button the row does not offer. The comment at the top must describe the new option too, since it is the only usage text there is.

@@ -28,9 +28,12 @@
  * The start: MainActivity as a device runs it, under Robolectric, against the server
  * replacement (stubs/StubServer.kt). This only does the host's part: the server on the given
  * catalogue and files folder, the apps that the device holds, the setting that points the app
- * at the server. Then it prints the rows as the screen shows them and saves target/screen.png.
+ * at the server. Then it prints the rows as the screen shows them, presses the buttons asked for
+ * (row as numbered in the print; button check, update or reinstall), printing the rows again
+ * after each, and saves the last state as target/screen.png.
  *
  *   mvn -B test -Dtest=AppStart [-Dcatalogue=FILE] [-Dfiles=DIR] [-Dinstalled=pkg:name:code,...]
+ *       [-Dpress=row:button,...]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,24 +51,59 @@
         val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
         idleUntil { toolbar.subtitle != null }
 
+        printScreen(activity)
+        System.getProperty("press").orEmpty().split(',').filter { it.isNotBlank() }.forEach {
+            val (row, button) = it.split(':')
+            press(activity, row.toInt() - 1, button)
+            println("\npressed $it")
+            printScreen(activity)
+        }
+        saveScreen(activity)
+        server.stop()
+    }
+
+    private val buttons = mapOf("check" to R.id.btnCheck, "update" to R.id.btnUpdate, "reinstall" to R.id.btnForceReinstall)
+
+    /** Presses a button of a row in the list on the screen, and waits until the rows are still again. */
+    private fun press(activity: MainActivity, pos: Int, button: String) {
+        check(pos in 0 until activity.adapter.itemCount) { "no row ${pos + 1}" }
+        val id = checkNotNull(buttons[button]) { "no button $button, only ${buttons.keys}" }
+        val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        rv.scrollToPosition(pos)
+        idleUntil { rv.findViewHolderForAdapterPosition(pos) != null }
+        val view = rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id)
+        check(view.isShown && view.isEnabled) { "row ${pos + 1} does not offer $button" }
+        view.performClick()
+        idleUntilStill { rows(activity) }
+    }
+
+    /** One line per row: its number and the texts that are visible in it. */
+    private fun rows(activity: MainActivity): List<String> {
+        val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until activity.adapter.itemCount).map { pos ->
+            val row = activity.adapter.createViewHolder(rv, 0).also { activity.adapter.bindViewHolder(it, pos) }.itemView
+            fun text(id: Int) = row.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text else "" }
+            "${pos + 1}. " + listOf(R.id.tvAppLabel, R.id.tvPackage, R.id.tvInstalled, R.id.tvLatest, R.id.tvNote,
+                R.id.btnCheck, R.id.btnUpdate, R.id.btnForceReinstall).map { text(it) }.filter { it.isNotEmpty() }.joinToString(" | ")
+        }
+    }
+
+    private fun printScreen(activity: MainActivity) {
+        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
         println("${toolbar.title} — ${toolbar.subtitle}")
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
-        val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        for (pos in 0 until activity.adapter.itemCount) {
-            val row = activity.adapter.createViewHolder(rv, 0).also { activity.adapter.bindViewHolder(it, pos) }.itemView
-            fun text(id: Int) = row.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text else "" }
-            println("${pos + 1}. " + listOf(R.id.tvAppLabel, R.id.tvPackage, R.id.tvInstalled, R.id.tvLatest, R.id.tvNote,
-                R.id.btnCheck, R.id.btnUpdate, R.id.btnForceReinstall).map { text(it) }.filter { it.isNotEmpty() }.joinToString(" | "))
-        }
+        ShadowToast.reset() // the next print reports only toasts shown since this one
+        rows(activity).forEach { println(it) }
         if (activity.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE)
             println(activity.findViewById<TextView>(R.id.tvEmpty).text)
+    }
 
+    private fun saveScreen(activity: MainActivity) {
         val screen = activity.window.decorView
         val png = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(png))
         File("target/screen.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: target/screen.png")
-        server.stop()
     }
 }
 
@@ -87,6 +125,20 @@
         .edit().putString("server_url", url).commit()
 }
 
+/** Runs the main thread like idleUntil, until what is read has stayed the same for a second. */
+fun idleUntilStill(read: () -> Any) {
+    var last = read()
+    var since = System.currentTimeMillis()
+    idleUntil {
+        val now = read()
+        if (now != last) {
+            last = now
+            since = System.currentTimeMillis()
+        }
+        System.currentTimeMillis() - since >= 1_000
+    }
+}
+
 /** Runs the main thread while the app's IO threads work, until the condition holds (10 s at most). */
 fun idleUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
